Every public factory in RxGsonHttp repeats the same hand-written call: take url and formatArgs, pass them to the matching RxHttp builder, then wrap the result. That is eighteen copies of one forwarding line. Each copy can drift: an argument dropped or reordered, or the converter step skipped in a newly added method. Forwarding url and formatArgs and applying the Gson converter should happen in one place, with each public method saying only which RxHttp builder it stands for. Public method names, parameters, return types and behaviour must stay exactly as they are.

Today the private helper wrapper takes an already-built request of some type R bound to RxHttp, calls setGsonConverter on it and returns the same instance. Each public method builds that request itself by calling the matching RxHttp static factory with url and formatArgs, so the line return wrapper(RxHttp.xxx(url, formatArgs)); appears eighteen times, differing only in the factory name. The helper centralises the converter step, but not the argument forwarding. Every method still has to forward url and formatArgs by hand, and has to remember to wrap the result at all. The comment above deleteJsonArray warns about exactly that: a new factory that forgets to go through wrapper will not get the converter.

The duplication is shallow, but it is the file's whole job, and the only thing that varies between the methods is which RxHttp builder to call. So I want wrapper to receive that choice rather than its result. It then forwards url and formatArgs and applies setGsonConverter itself. Each public method shrinks to naming a builder by method reference, for example wrapper(RxHttp::postJson, url, formatArgs). Forwarding can then no longer differ between methods, and building a request and configuring it become one step that cannot be half done.

To express "a builder taking a url and formatArgs and returning an R", I add a small private nested interface with a single method, create(String url, Object[] formatArgs), generic in R extends RxHttp like the helper. I could use java.util.function.BiFunction<String, Object[], R> instead. That would need a new import, and its apply name says nothing about what the function is for. A tiny private interface reads better, keeps the file free of extra imports, and stays invisible to callers.

Other shapes the code invites are worse. A lookup by method name through reflection would lose compile-time checking of the return subtype. An enum or switch keyed by verb and body kind would need more code than it removes and would still need one case per RxHttp builder. Dropping the per-method public API in favour of a single generic entry point would break callers, which call RxGsonHttp.postJson by name in tests. Method references keep every public signature unchanged and let the compiler check each one against the interface.

The method references rely on how Java matches varargs. The RxHttp builders are declared as (String url, Object... formatArgs). A reference such as RxHttp::postJson is matched against create(String, Object[]) in the non-varargs phase, where Object... is simply Object[], so the array is handed through as is. That is the same thing the present code does when it passes its own formatArgs array straight into RxHttp.postJson. No repacking happens, and formatArgs is not wrapped in a second array. This does need Java 8 language level. An RxHttp-based build probably already targets it, but that still has to be checked before relying on lambdas or method references here.

Type inference stays as good as today. wrapper's R is inferred from the target type of each return statement and from the method reference's return type. postJson therefore still returns RxHttpJsonParam, get still returns RxHttpNoBodyParam, and so on, and subtype-specific builder calls on the result keep compiling. The raw RxHttp bound is kept exactly as the existing helper declares it, so I introduce no new generic constraints.

Take the call RxGsonHttp.postJson("/api/auth/v1/cos_key"), which the test code makes. Under the present lines formatArgs is an empty Object[]. RxHttp.postJson receives "/api/auth/v1/cos_key" and that empty array and builds an RxHttpJsonParam. wrapper calls setGsonConverter on it and returns that same instance. Under the new lines postJson passes RxHttp::postJson, the same url and the same empty array to wrapper. wrapper calls factory.create, which invokes RxHttp.postJson with those two values, then calls setGsonConverter and returns the instance. The call reaches the same builder with the same arguments, gets the same converter call, and returns the same object type.

A second case, get("/user/%d", 5), works the same way. formatArgs is a one-element array holding 5. Before, it goes straight into RxHttp.get. After, it goes into wrapper and from there through create into RxHttp.get. Either way RxHttp sees the url "/user/%d" and the array [5], and formats it however it does today.

Edge cases are few. If a caller passes a null url or an explicit null array, that value reaches RxHttp untouched, exactly as now, and RxHttp does whatever it does today. Nothing new can throw: create is just an indirection, and setGsonConverter is called on the same object as before, in the same order relative to construction. The order of operations (build, then configure, then return) is preserved.

Comments need care. The helper's Javadoc says R is bound to "the argument's own type". After the change R comes from the factory's return type, so that sentence is reworded, and the Javadoc now also says that url and formatArgs are forwarded there. The class header and the remarks about get, head and the Body, Form, Json and JsonArray groups stay true. Every public method still funnels through wrapper with unchanged arguments and return subtypes. The note above deleteJsonArray now asks new factories to pass the matching RxHttp method reference to wrapper.

For testing, the useful things to pin down are these. Each public factory returns its declared subtype. The url and formatArgs reach RxHttp unchanged, including the empty-varargs case. The returned request already has the Gson converter set. The existing tests that send postJson requests and check the response head code already exercise the empty-formatArgs path through the new indirection. A check per verb group that the converter is present would guard against a future method that bypasses wrapper.

@@ -7,11 +7,21 @@
 
 public class RxGsonHttp {
     /**
-     * Because R is bound to the argument's own type, callers get back RxHttpJsonParam,
+     * One of the static RxHttp builders that take a url plus formatArgs and return a concrete
+     * RxHttp subtype; each public method below hands its builder over as a method reference.
+     */
+    private interface Factory<R extends RxHttp> {
+        R create(String url, Object[] formatArgs);
+    }
+
+    /**
+     * Because R is bound to the factory's own return type, callers get back RxHttpJsonParam,
      * RxHttpFormParam and so on rather than plain RxHttp, so subtype-specific builder methods stay
-     * available. The same instance that RxHttp built is configured and returned.
+     * available. url and formatArgs are forwarded here, in one place, and the same instance that
+     * RxHttp built is configured and returned.
      */
-    private static <R extends RxHttp> R wrapper(R request) {
+    private static <R extends RxHttp> R wrapper(Factory<R> factory, String url, Object[] formatArgs) {
+        R request = factory.create(url, formatArgs);
         request.setGsonConverter();
         return request;
     }
@@ -20,11 +30,11 @@
      * get and head yield RxHttpNoBodyParam; url and formatArgs are forwarded unchanged to RxHttp.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
-        return wrapper(RxHttp.get(url, formatArgs));
+        return wrapper(RxHttp::get, url, formatArgs);
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs) {
-        return wrapper(RxHttp.head(url, formatArgs));
+        return wrapper(RxHttp::head, url, formatArgs);
     }
 
     /**
@@ -32,70 +42,70 @@
      * keeping the same return subtype.
      */
     public static RxHttpBodyParam postBody(String url, Object... formatArgs) {
-        return wrapper(RxHttp.postBody(url, formatArgs));
+        return wrapper(RxHttp::postBody, url, formatArgs);
     }
 
     public static RxHttpBodyParam putBody(String url, Object... formatArgs) {
-        return wrapper(RxHttp.putBody(url, formatArgs));
+        return wrapper(RxHttp::putBody, url, formatArgs);
     }
 
     public static RxHttpBodyParam patchBody(String url, Object... formatArgs) {
-        return wrapper(RxHttp.patchBody(url, formatArgs));
+        return wrapper(RxHttp::patchBody, url, formatArgs);
     }
 
     public static RxHttpBodyParam deleteBody(String url, Object... formatArgs) {
-        return wrapper(RxHttp.deleteBody(url, formatArgs));
+        return wrapper(RxHttp::deleteBody, url, formatArgs);
     }
 
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
-        return wrapper(RxHttp.postForm(url, formatArgs));
+        return wrapper(RxHttp::postForm, url, formatArgs);
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs) {
-        return wrapper(RxHttp.putForm(url, formatArgs));
+        return wrapper(RxHttp::putForm, url, formatArgs);
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs) {
-        return wrapper(RxHttp.patchForm(url, formatArgs));
+        return wrapper(RxHttp::patchForm, url, formatArgs);
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs) {
-        return wrapper(RxHttp.deleteForm(url, formatArgs));
+        return wrapper(RxHttp::deleteForm, url, formatArgs);
     }
 
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
-        return wrapper(RxHttp.postJson(url, formatArgs));
+        return wrapper(RxHttp::postJson, url, formatArgs);
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs) {
-        return wrapper(RxHttp.putJson(url, formatArgs));
+        return wrapper(RxHttp::putJson, url, formatArgs);
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs) {
-        return wrapper(RxHttp.patchJson(url, formatArgs));
+        return wrapper(RxHttp::patchJson, url, formatArgs);
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs) {
-        return wrapper(RxHttp.deleteJson(url, formatArgs));
+        return wrapper(RxHttp::deleteJson, url, formatArgs);
     }
 
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
-        return wrapper(RxHttp.postJsonArray(url, formatArgs));
+        return wrapper(RxHttp::postJsonArray, url, formatArgs);
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs) {
-        return wrapper(RxHttp.putJsonArray(url, formatArgs));
+        return wrapper(RxHttp::putJsonArray, url, formatArgs);
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs) {
-        return wrapper(RxHttp.patchJsonArray(url, formatArgs));
+        return wrapper(RxHttp::patchJsonArray, url, formatArgs);
     }
 
     /**
-     * A new factory added here should also route through wrapper, or its request will not get
-     * setGsonConverter applied.
+     * A new factory added here should also route through wrapper, passing the matching RxHttp
+     * method reference, or its request will not get setGsonConverter applied.
      */
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs) {
-        return wrapper(RxHttp.deleteJsonArray(url, formatArgs));
+        return wrapper(RxHttp::deleteJsonArray, url, formatArgs);
     }
 }
